The video screen gives the viewer almost no idea what went wrong. A missing extra and an unsupported source both show the same fixed "Video not found !" text, which probably cannot be read because it is black text on a black page. A recognised link whose id cannot be extracted still loads the provider's bare embed path. A failed daydaycook stream leaves a blank player behind a system popup. Every failure should end on the same black page, with readable text that names the reason: no video given, unsupported source, no id in the link, or playback failure.

Today onCreate has two ways to end up without a video, and both of them go to ErrorWebView. That class hard-codes one snippet, "<div> Video not found ! </div>", and loads it with empty base and history URLs. The view's background is set to black, but the snippet sets no text colour. The text is probably drawn in the WebView's default black, so the single message we do show is likely invisible. It also says the same thing whether the caller passed nothing at all or passed something the keyword checks do not recognise. Those two cases need different fixes, so the reader should be able to tell them apart.

The third failure never reaches ErrorWebView. When the extra contains youku, youtube or tudou, the extra is handed to VideoPathHelper.GetIFrameSrcCode. The existing comment says that if the helper cannot find an id, the id is empty and the iframe points at the bare embed path. parseHtmlIframeCode then builds an iframe whose src ends right after the embed prefix. What appears depends on the provider's own handling of an empty id: perhaps its own error page, perhaps an empty player. It never says that our app could not read the link.

The fourth failure is on the VideoView path. getVideoView installs an OnErrorListener that dismisses the progress dialog and returns false. The comment there already notes that this leaves the error unhandled. VideoView then falls back to the platform's generic playback-error dialog. Once that is dismissed, the user is left with an empty VideoView and a close icon. Nothing in the activity records what kind of error it was, even though the listener receives both what and extra.

I want one consistent outcome for all of these: the black error page, now carrying a message that names the reason. The first step is to make ErrorWebView take the message as a constructor argument. It is a private inner class, constructed only inside this activity, so I can change its constructor outright without touching any caller. The message goes through TextUtils.htmlEncode before it goes into the div, the same way parseHtmlIframeCode escapes the code. A message built from the type keyword or from error numbers is safe today, but escaping keeps it safe if someone later puts part of the extra into a message. The div gets white text, centred and padded, so it stays readable on the black background the view already sets.

Each call site then passes its reason. A null or empty extra says no video was given to play. An extra that matches none of the four keywords says the video source is not supported. Both keep the "Video not found !" prefix, so the wording users already see stays at the start of the message.

In the iframe branch, I read the helper's result into a local. If it is null or blank after trimming, I build an ErrorWebView saying the link for that type contains no video id. The type is one of the lower-case keywords, such as youtube. Otherwise the branch does exactly what it does today: same WebView setup, same settings, same clients, same loadDataWithBaseURL call. It is only nested one level deeper. The null check is cheap insurance. The helper probably returns an empty string rather than null, but a null would otherwise make htmlEncode throw. The comment above the branch is rewritten, because the bare embed path is no longer loaded.

I considered a simpler shape for this branch: an extra else-if before the iframe branch that calls GetIFrameSrcCode and tests it for emptiness. It reads flatter, but it calls the helper twice for every valid link. Nesting keeps a single call and keeps the valid path visibly unchanged.

For playback failures, the error listener dismisses the dialog as before. It then hides the MediaController and hands a description of the error to a new private method that swaps the VideoView for an ErrorWebView in the same slot. To hide the controller from inside the anonymous listener, the local mediaController in getVideoView has to become final. The listener now returns true, because the error page is our handling, and the system popup would only duplicate it. The comment about returning false is rewritten to match.

The swap method works on the fields, not on the local videoView inside getVideoView, which shadows the field. It first keeps a reference to the failing view and sets the videoView field to null, then calls stopPlayback on it. It builds the error page with the failed view's layout params, so it fills the parent and stays centred the same way. It inserts the page at the index the failed view occupied. Using that index matters because the close icon's container is added after the media view. Re-adding at the end would draw the error page over the close icon. Finally it sets the webView field to the error page.

That keeps the invariant the field comment states: exactly one of webView and videoView is non-null. onPause and onResume then drive WebView timers instead of the dead VideoView, onDestroy destroys the error page, and onSaveInstanceState saves its state. The field comment and the class header comment are updated to say this and to list the new error reasons. If the error arrives when the view has no parent, the method still stores the page in webView so it gets destroyed. It simply has nothing to attach to.

The description of a playback error keys off what. MEDIA_ERROR_SERVER_DIED says the media server stopped. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK says the video cannot be streamed. Anything else says the video could not be played. Both numbers are appended in parentheses, so a screenshot carries the real codes. I only use constants available since early API levels. The extra codes are shown numerically rather than mapped, because the named extra constants need a newer API and the numbers are enough.

Two examples. With no extra, the page now reads "Video not found ! No video was given to play." in white, where before it showed the fixed snippet probably drawn black on black. With a youtube link from which the helper extracts an empty id, the page now reads "Video not found ! The youtube link does not contain a video id." Before, the iframe loaded the bare embed path. A daydaycook link whose stream dies with the server-died code now shows "Video cannot be played ! The media server stopped while playing this video." followed by the two numbers, where before the user got a system dialog and then a blank player.

A test should cover each reason's text for a missing extra, an unknown keyword and an empty extracted id. It should check that valid youku, youtube and tudou ids still load the iframe unchanged. For a simulated MediaPlayer error it should check three things: the error page replaces the VideoView at the same child index below the close container, the listener returns true, and a later onDestroy destroys the page without touching the stopped VideoView.

@@ -2,8 +2,9 @@
  * Activity that plays one video named by the VIDEO_SOURCE_CODE_TAG intent extra, with a close icon
  * in the top-right corner. onCreate picks the player by the first keyword found in the lower-cased
  * extra. For youku, youtube and tudou it builds an embed iframe and loads it into a
- * JavaScript-enabled WebView. For daydaycook it plays the extra as a URI in a VideoView. Anything
- * else, or a missing extra, shows a black "Video not found" page. The lifecycle overrides pause,
+ * JavaScript-enabled WebView. For daydaycook it plays the extra as a URI in a VideoView. A missing
+ * extra, an unknown source, a link without a readable id, or a VideoView playback failure shows a
+ * black error page whose message names the reason. The lifecycle overrides pause,
  * resume, save, restore and release whichever player field was set. The progress dialog is used
  * only on the VideoView path.
  */
@@ -37,7 +38,8 @@
 public class VideoActivity extends Activity {
 	/**
 	 * After onCreate exactly one of these two fields is non-null, which is why every lifecycle
-	 * method checks both.
+	 * method checks both. A playback error keeps this true: the VideoView is dropped and the error
+	 * page that replaces it becomes the webView.
 	 */
 	private WebView webView = null;
 	private VideoView videoView = null;
@@ -115,7 +117,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// A missing or empty extra goes straight to the error page.
 		if (code == null || code.isEmpty()) {
-			webView = new ErrorWebView(this);
+			webView = new ErrorWebView(this, "Video not found ! No video was given to play.");
 			webView.setLayoutParams(layoutParams);
 			mediaView = webView;
 		} else {
@@ -137,22 +139,30 @@
 				videoView.setLayoutParams(layoutParams);
 				mediaView = videoView;
 			} else if (!type.isEmpty()) {
-				// VideoPathHelper reduces the extra to the provider's id. If it cannot, the id is
-				// empty and the iframe points at the bare embed path.
-				String html = parseHtmlIframeCode(type, VideoPathHelper.GetIFrameSrcCode(code));
-				webView = new WebView(this);
-				webView.setPadding(0, 0, 0, 0);
-				webView.setLayoutParams(layoutParams);
-				webView.setBackgroundColor(Color.BLACK);
-				SettingWebView(webView);
-				webView.setWebChromeClient(getWebChromeClient());
-				webView.setWebViewClient(getWebViewClient());
-				// The empty base and history URLs mean the iframe page has no origin URL of its
-				// own.
-				webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-				mediaView = webView;
+				// VideoPathHelper reduces the extra to the provider's id. If it cannot, there is
+				// nothing to embed, so the error page says the link was not understood instead of
+				// loading the bare embed path.
+				String id = VideoPathHelper.GetIFrameSrcCode(code);
+				if (id == null || id.trim().isEmpty()) {
+					webView = new ErrorWebView(this, "Video not found ! The " + type + " link does not contain a video id.");
+					webView.setLayoutParams(layoutParams);
+					mediaView = webView;
+				} else {
+					String html = parseHtmlIframeCode(type, id);
+					webView = new WebView(this);
+					webView.setPadding(0, 0, 0, 0);
+					webView.setLayoutParams(layoutParams);
+					webView.setBackgroundColor(Color.BLACK);
+					SettingWebView(webView);
+					webView.setWebChromeClient(getWebChromeClient());
+					webView.setWebViewClient(getWebViewClient());
+					// The empty base and history URLs mean the iframe page has no origin URL of
+					// its own.
+					webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+					mediaView = webView;
+				}
 			} else {
-				webView = new ErrorWebView(this);
+				webView = new ErrorWebView(this, "Video not found ! This video source is not supported.");
 				webView.setLayoutParams(layoutParams);
 				mediaView = webView;
 			}
@@ -305,7 +315,7 @@
 		// dismisses it, so it stays up until one of them fires.
 		progressDialog.show();
 		VideoView videoView = new VideoView(this);
-		MediaController mediaController = new MediaController(this);
+		final MediaController mediaController = new MediaController(this);
 		mediaController.setVisibility(View.VISIBLE);
 		mediaController.setAnchorView(videoView);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -327,25 +337,64 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Returning false leaves the error reported as unhandled after the dialog is
-				// closed.
-				return false;
+				mediaController.hide();
+				showPlaybackError(describePlaybackError(what, extra));
+				// Returning true marks the error as handled, so the system playback-error dialog
+				// does not appear on top of the error page.
+				return true;
 			}
 		});
 		return videoView;
 	}
 
 	/**
-	 * Black full-size page shown when the extra is missing or matches no known type. It loads a
-	 * fixed HTML snippet with empty base and history URLs.
+	 * Replaces the VideoView with the error page in the same place in the layout, so it stays
+	 * below the close icon and a failed stream leaves a message instead of a blank player.
+	 * Afterwards webView holds the error page and videoView is null, so the lifecycle methods
+	 * release the right view.
+	 */
+	private void showPlaybackError(String message) {
+		if (videoView == null) {
+			return;
+		}
+		VideoView failedView = videoView;
+		videoView = null;
+		failedView.stopPlayback();
+		ErrorWebView errorView = new ErrorWebView(this, message);
+		errorView.setLayoutParams(failedView.getLayoutParams());
+		ViewGroup parent = (ViewGroup) failedView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(failedView);
+			parent.removeView(failedView);
+			parent.addView(errorView, index);
+		}
+		webView = errorView;
+	}
+
+	private String describePlaybackError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "The media server stopped while playing this video.";
+		} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			reason = "This video cannot be streamed.";
+		} else {
+			reason = "This video could not be played.";
+		}
+		return "Video cannot be played ! " + reason + " (error " + what + ", " + extra + ")";
+	}
+
+	/**
+	 * Black full-size page that states why no video is shown. The message is HTML-escaped and
+	 * drawn in white so it stays readable on the black background. It loads with empty base and
+	 * history URLs.
 	 */
 	private class ErrorWebView extends WebView {
 
-		public ErrorWebView(Context context) {
+		public ErrorWebView(Context context, String message) {
 			super(context);
 			setPadding(0, 0, 0, 0);
 			setBackgroundColor(Color.BLACK);
-			loadDataWithBaseURL("", "<div> Video not found ! </div>", "text/html", "UTF-8", "");
+			loadDataWithBaseURL("", "<div style='color: #FFFFFF; text-align: center; padding: 16px'>" + TextUtils.htmlEncode(message) + "</div>", "text/html", "UTF-8", "");
 
 		}
 	}
